The match detail screen settles the match time once, when it opens, and never looks at it again. If the screen sits in the background and the match moves under a day away, no countdown starts. If the match starts meanwhile, the label never changes to "Deadline End".

The time string is also parsed with the device's locale. On a device whose AM/PM markers differ from the ones in the data, the time is likely to show blank and no countdown runs. A missing time crashes the screen.

The label and countdown should stay correct whenever the screen is shown.

Today onCreate handles the whole match time in one go. It formats the time into tvMatchTime through getDeadLineTime. It then asks deadLineExpire whether the time is already past and, if so, overwrites the label with "Deadline End". Otherwise it asks differenceDays how many whole days are left. When that is zero, it parses the string a fourth time and starts the countdown with the remaining milliseconds. Nothing after onCreate looks at the time again. The screen is opened from the match list with a fresh intent, so the decision made at that moment is the one the user keeps seeing for as long as the activity lives.

That is the first gap. Take a match 30 hours away when the screen opens. differenceDays gives 30 hours divided by 86,400,000 ms, which truncates to 1, so no timer starts and the label shows the plain formatted time. Now leave the screen in the background for 8 hours and come back. With 22 hours left, the code would have started a countdown had the screen just opened, but nothing re-runs, so the user still sees a static time. A match that starts while the screen is away has the same problem: the label never becomes "Deadline End" unless a countdown happened to be running.

The second problem is the parsing itself. The same pattern, "yyyy-MM-dd hh:mm:ss aaa", appears in four places, and the "aaa" field makes the parser expect AM/PM markers. getDeadLineTime and deadLineExpire build the format with no locale at all. differenceDays and the countdown branch in onCreate pass Locale.getDefault(). So every parse follows the device's language. The string in the extra is one fixed, machine-produced value that is probably written with the English markers. On a device whose locale uses other markers, every parse probably fails. getDeadLineTime then returns "", deadLineExpire returns false, and differenceDays returns -1. The user sees an empty time, no expiry and no countdown, on data that is perfectly fine.

The third problem is a crash. If getMathchDateTime() is null, getDeadLineTime and deadLineExpire survive because they catch Exception. differenceDays only catches ParseException, though, and SimpleDateFormat.parse(null) throws a NullPointerException. That exception escapes onCreate and takes the screen down.

There is also a quieter inconsistency. Each helper takes its own reading of the clock: new Date() in deadLineExpire, and Calendar.getInstance() in differenceDays and again in the countdown branch. Near the match time these readings can straddle the moment. deadLineExpire can say "not yet" and the later reading can then produce a negative difference that is handed to the countdown as its total.

I want to parse the string once, in one place, into a matchDate field. Every later decision then works from that Date and from a single clock reading. The parse uses a MATCH_TIME_PATTERN constant with Locale.ENGLISH, because the string in the extra is a data format and not text meant for the user. Display is a separate concern. getDeadLineTime keeps producing "hh:mm aaa dd MMM-yyyy" in the device's default locale, exactly as the no-locale constructor does today. The user still reads month names and markers in their own language. The new parseMatchDate returns null for a null string or a ParseException, which closes the crash. It also replaces the four slightly different catch blocks with one rule.

The time logic then moves out of onCreate into refreshMatchTime, called from a new onResume. onResume always runs after onCreate, so the first showing behaves as before. It also runs each time the screen comes back, which is the gap I want closed. I declare onResume public, like the other overrides here, because the base activity may already widen it and a narrower override would not compile. I considered a repeating handler that re-checks on a schedule while the screen is visible. That is more machinery than the problem calls for, since the running countdown already covers the last day while the screen is in front. The cases that go stale are the ones where the user was away, and onResume is exactly the hook for those.

Inside refreshMatchTime, a null matchDate sets an empty label and returns. That matches today's outcome for an unparseable time: empty text, not expired, no timer. Otherwise I compute difference = matchDate.getTime() − System.currentTimeMillis() once. deadLineExpire and differenceDays now take that long instead of a string. deadLineExpire becomes difference < 0, which keeps the meaning of Date.before: a match starting this very millisecond is not yet expired. differenceDays keeps its truncating division, using a ONE_DAY_MILLIS constant of 1000L * 60 * 60 * 24, and keeps its log line. So 30 hours still gives 1 and 23 hours still gives 0.

The countdown field needs care now that the method can run more than once. When the match has expired, I cancel a running timer, clear the field, and set "Deadline End". When a timer is already running, I leave both the label and the timer alone rather than restart it, so ticks don't jump and no second timer runs. Only when no timer exists do I set the formatted time and, if fewer than one full day remains, call initCountdownTimer. That still sets the countDownTimer field, so onDestroy's cancel stays correct. A timer that finished on its own still leaves the field set. When that happens, the next onResume sees a non-positive difference. If it is below zero, the screen shows "Deadline End". If it is exactly zero, the label stays as it is, which matches today's rule that an equal time is not expired.

Here are the two examples under the new code. The match that was 30 hours away when opened shows the formatted time and no timer at first. On return 8 hours later, difference is 79,200,000 ms, differenceDays gives 0, and a countdown starts with that total. If the user instead returns after 31 hours, difference is negative, so the label reads "Deadline End" and no timer starts. For a string like "2024-03-10 05:30:00 PM" on a device whose locale has other AM/PM markers, today's code parses nothing and shows an empty label. The new parse reads it as 17:30 on 10 March and formats it in the device's locale. A null time string now gives an empty label instead of a crash.

onCreate shrinks to a single parse into matchDate, with a comment saying why it happens once. The local tvMatchTime and the inline SimpleDateFormat go away, and so does the Calendar import, which nothing uses any more. The old comments about each helper's behaviour are rewritten to describe the long-based versions. The comment that pinned the five-hour example to 18,000,000 ms moves with the countdown call so it stays true.

Callers are unaffected. MatchAdapter still builds the intent with the "DATA" extra, and DetailClickListener still casts the activity and opens the team screen. No public name changes: teamsData and countDownTimer keep their names and types. The click codes, the WebView setup, the ads and onActivityResult are untouched.

A test should pin these down. differenceDays must return 0 for 23 hours and 1 for 30 hours. deadLineExpire must be false at exactly 0 and true at −1. parseMatchDate must read a PM string correctly while the default locale is set to one with different markers, and must return null for null and for garbage. A second onResume while a timer runs must neither restart nor cancel it. And an onResume after the match time must produce "Deadline End" and clear the field.

@@ -34,13 +34,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class MDetailActivity extends AdBannerActivity {
     public Ad.Baseball.TeamsData teamsData;
+
+    // Layout of the match time string in the "DATA" extra: a 12-hour clock with an AM/PM marker
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss aaa";
+    // Layout of the match time as shown to the user
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm aaa dd MMM-yyyy";
+    // One day is 86,400,000 ms
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    // Match start read from the extra, null when it is missing or can't be parsed
+    private Date matchDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,31 +64,9 @@
         TextView tvTeams = findViewById(ViewIds.tvTeams);
         tvTeams.setText(new StringBuilder().append(teamsData.getSportsName()).append(":").append(teamsData.getTeam1()).append(" vs ").append(teamsData.getTeam2()).toString());
 
-        TextView tvMatchTime = findViewById(ViewIds.tvMatchTime);
-        String timeDate = getDeadLineTime(teamsData.getMathchDateTime());
-        tvMatchTime.setText(timeDate);
-        // Once the match time is before now, this replaces the formatted time set just above. An
-        // unparseable time counts as not expired.
-        if (deadLineExpire(teamsData.getMathchDateTime())) {
-            tvMatchTime.setText("Deadline End");
-        } else {
-            // Zero means less than one full day remains, because differenceDays truncates.
-            // Unparseable dates give -1 and start no timer.
-            if (differenceDays(teamsData.getMathchDateTime()) == 0) {
-                String endDateDay = teamsData.getMathchDateTime();
-                Date currentTime = Calendar.getInstance().getTime();
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aaa", Locale.getDefault());
-                try {
-                    Date endDate = s.parse(endDateDay);
-                    // For a match five hours ahead this is 18,000,000 ms, which becomes the
-                    // countdown's total.
-                    long difference = endDate.getTime() - currentTime.getTime();
-                    initCountdownTimer(difference);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Parsed once so the label, the expiry check and the countdown all work from the same
+        // value. The label itself is set in onResume.
+        matchDate = parseMatchDate(teamsData.getMathchDateTime());
         CardView glContainer = findViewById(ViewIds.glContainer);
         if (teamsData.getTeamAddedLink() != null) {
             // A non-null but empty link also hides the container; only a non-empty link leaves it
@@ -116,6 +103,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back, so a match that has
+        // started, or moved within a day, while the screen was away is shown correctly.
+        refreshMatchTime();
+    }
+
+    private void refreshMatchTime() {
+        TextView tvMatchTime = findViewById(ViewIds.tvMatchTime);
+        if (matchDate == null) {
+            // A missing or unparseable time shows nothing, counts as not expired and starts no
+            // timer.
+            tvMatchTime.setText("");
+            return;
+        }
+        // One reading of the clock serves the expiry check, the day count and the countdown, so
+        // they can't disagree near the match time.
+        long difference = matchDate.getTime() - System.currentTimeMillis();
+        if (deadLineExpire(difference)) {
+            // A countdown that is still around has nothing left to count.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            tvMatchTime.setText("Deadline End");
+            return;
+        }
+        if (countDownTimer != null) {
+            // A countdown started earlier is still running; leave the label and the timer as
+            // they are rather than restart it.
+            return;
+        }
+        tvMatchTime.setText(getDeadLineTime(matchDate));
+        // Zero means less than one full day remains, because differenceDays truncates. For a
+        // match five hours ahead the difference is 18,000,000 ms, which becomes the countdown's
+        // total.
+        if (differenceDays(difference) == 0) {
+            initCountdownTimer(difference);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code for this request, including a cancel, closes the screen.
@@ -135,42 +164,38 @@
         countDownTimer = new MDetailCountDownTimer(this, remaining, remaining.element, 1000L).start();
     }
 
-    // Match time as shown to the user, empty when it can't be parsed
-    private static String getDeadLineTime(String date) {
-        try {
-            // Parsing expects a 12-hour clock with an AM/PM marker, in the default locale. The
-            // output reorders the value as hour, minute, marker, day, short month name and year.
-            Date newDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aaa").parse(date);
-            return new SimpleDateFormat("hh:mm aaa dd MMM-yyyy").format(newDate);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    private static boolean deadLineExpire(String date) {
-        try {
-            Date matchDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aaa").parse(date);
-            return matchDate.before(new Date());
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    // Whole days left until the match, -1 when the date can't be parsed
-    private static int differenceDays(String endDateDay) {
-        Date currentTime = Calendar.getInstance().getTime();
-        Date endDate;
-        try {
-            endDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aaa", Locale.getDefault()).parse(endDateDay);
-        } catch (ParseException e) {
-            return -1;
-        }
-        long different = endDate.getTime() - currentTime.getTime();
-        // One day is 86,400,000 ms, and integer division drops the remainder, so 30 hours gives 1
-        // and 23 hours gives 0.
-        long elapsedDays = different / (1000L * 60 * 60 * 24);
+    // Match time as shown to the user, in the device's locale. The output reorders the value as
+    // hour, minute, marker, day, short month name and year.
+    private static String getDeadLineTime(Date date) {
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    // Expired only once the match time is strictly before now; a match starting this very
+    // millisecond is not yet expired.
+    private static boolean deadLineExpire(long difference) {
+        return difference < 0;
+    }
+
+    // Whole days left until the match. Integer division drops the remainder, so 30 hours gives 1
+    // and 23 hours gives 0.
+    private static int differenceDays(long difference) {
+        long elapsedDays = difference / ONE_DAY_MILLIS;
         Log.e("TAG", "elapsedDays " + elapsedDays);
         return (int) elapsedDays;
+    }
+
+    // Reads the match time from the extra. The AM/PM markers are read in English whatever the
+    // device's language, since the device locale's own markers may differ. Null when the value
+    // is missing or can't be parsed.
+    private static Date parseMatchDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
